Shelf writes report their outcome poorly. Adding a book always answers false, even when the book is saved, so a caller cannot tell success from having had nothing to save. When the storage layer throws during a removal, an addition, a new-flag save, a read update or a read-time update, the raw exception comes through with no hint of which shelf operation failed or which book id was involved. Adding should answer true once the book is saved, and a failed write should arrive as an IllegalStateException that describes the operation and keeps the original cause.

The clearest fault is in add. It takes a nullable book, saves it when it is there, fires the collection refresh, and then falls through to the same return false that a null book reaches. The Boolean result therefore carries no information. Anyone who trusts it would conclude that a successful addition failed, and anyone who has noticed the problem has to ignore it.

The second weakness is shared by all the writes. remove, add, updateWithNewFlag, updateBookRead and setRecentReadingTime each hand their work straight to ShuJiaDao. If that call throws, the storage exception travels up unchanged. A stack trace would name the method, but not the argument values, and here the values matter: remove chooses between a soft and a hard delete from the sign of the id and the login state, so knowing the id and the branch is half the diagnosis.

I want one small private function that runs a write, catches an exception and rethrows it as an IllegalStateException with a sentence about the attempted operation and the original as its cause. Repeating a try block in five methods would say the same thing five times and invite the wording to drift. I catch Exception and not only RuntimeException because Kotlin lets a checked exception pass through undeclared, and I don't want the context to depend on which family the storage layer uses. Errors such as running out of memory are not caught and pass through as they are.

The alternative that add's signature suggests is to swallow the failure and return false. I decide against it. remove and the update methods return nothing, so they would need a different convention, and a false that means either "no book given" or "the database failed" is nearly as vague as today's constant. With throwing kept for failures, the result has two clean meanings: true for a saved book, false for no book. An early return for null makes that easy to read.

Take add with a real book and a save that works. Under the present lines the book is saved, the refresh fires and the caller gets false; under the new ones the same save and refresh happen and the caller gets true. With null, both versions save nothing, fire no refresh and return false. For a failure, take remove(-3) when the hard delete throws. Today the caller receives the bare storage exception. Afterwards it receives an IllegalStateException reading "Shelf failed to hard-remove book -3", with the storage exception as its cause.

The refresh calls have to stay outside the wrapped part. If they were inside, an exception thrown while refreshing would be reported as a failed write even though the data is already stored, which is worse than no message at all. Keeping them after the write also preserves the present order: when a write throws, the refresh is not reached, now or later, so the interface is not told to reload after a change that did not complete.

The messages differ in how much they can say. The removals, the read update and the read-time update all have an id to quote. updateBookRead accepts a null id and passes it on as it is; I leave that alone, and a failure there would simply read "book null", which is itself a useful clue. The new-flag save quotes the number of books, since listing them all could be very long. For add I mention only the operation: a Books.Book probably carries an id, but I would rather not build an error message on a property whose exact name and nullability still have to be checked.

Two things change for callers. Code that branches on add's result now takes the other path after a successful save; that is the purpose, but any such call deserves a look in case it was written around the constant false. Code that catches a specific storage exception around one of these writes would no longer match it and would have to catch IllegalStateException or inspect the cause. It also has to be checked whether ShuJiaDao handles some of its own failures internally. If it does, those stay silent, and add would answer true for them, because this object only learns of a failure through an exception.

Tests should pin down add returning true for a book and false for null, with a refresh only in the first case. With a storage layer made to throw, each of the writes should produce an IllegalStateException whose cause is the very exception thrown, and no refresh should follow. For remove I would assert the message for both branches, since telling soft from hard is the point there. The header comment gets a sentence on the new contract, so that a reader learns about the exception before meeting it.

@@ -3,6 +3,8 @@
  * removal, addition and read-time updates. Book ids are signed: negative ids are local books,
  * numbered downward by getNextLocalBookId. Removal picks a soft or hard delete from the id and the
  * login state.
+ * A write that fails in ShuJiaDao surfaces as an IllegalStateException describing the operation,
+ * with the storage exception as its cause; no refresh is fired in that case.
  */
 package com.lanterel.kuailedu.reds.exception.admerg.kxmanagers
 
@@ -10,6 +12,19 @@
 import com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao
 
 object ShelfManager {
+    /**
+     * Runs one ShuJiaDao write. If it fails, the failure is rethrown as an IllegalStateException
+     * that says what the shelf was doing, with the original exception kept as the cause.
+     * Refreshes stay outside, so an error while refreshing is never reported as a failed write.
+     */
+    private fun writeShelf(action: String, write: () -> Unit) {
+        try {
+            write();
+        } catch (e: Exception) {
+            throw IllegalStateException("Shelf failed to $action", e);
+        }
+    }
+
     fun isEmpty(): Boolean{
         return !ShuJiaDao.ifHasBook();
     }
@@ -18,10 +33,14 @@
         // Because the test is >= 0, id 0 takes the soft-delete branch when logged in.
         if (bookId >= 0 && UserManager.isLogin()) {
             //#非本地书且已登陆,软删除
-            com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.softRemove(bookId);
+            writeShelf("soft-remove book $bookId") {
+                com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.softRemove(bookId);
+            }
         } else {
             //#本地书或未登陆,硬删除
-            com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.hardRemove(bookId);
+            writeShelf("hard-remove book $bookId") {
+                com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.hardRemove(bookId);
+            }
         }
         EventManager.refreshCollectionList();
     }
@@ -34,22 +53,33 @@
         return com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.hasSameBook(source);
     }
 
+    /**
+     * Returns true once the book is saved, and false when there is no book to save. A save that
+     * throws is passed on as an exception, not as false.
+     */
     fun add(book: Books.Book?):Boolean {
-        if (book != null) {
-            // The book is saved as a one-item list with state 0; a null book saves nothing and
-            // fires no refresh.
+        if (book == null) {
+            // Nothing to save, so no refresh is fired either.
+            return false;
+        }
+        // The book is saved as a one-item list with state 0.
+        writeShelf("add a book") {
             com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.saveBooks(mutableListOf(book), 0);
-            EventManager.refreshCollectionList();
         }
-        return false;
+        EventManager.refreshCollectionList();
+        return true;
     }
 
     fun updateWithNewFlag(books: List<Books.Book>) {
-        com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.saveBooksWithNewFlag(books);
+        writeShelf("save ${books.size} book(s) with the new flag") {
+            com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.saveBooksWithNewFlag(books);
+        }
     }
 
     fun updateBookRead(bookId: Int?) {
-        com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.updateBookRead(bookId);
+        writeShelf("update the read state of book $bookId") {
+            com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.updateBookRead(bookId);
+        }
     }
 
     fun getBooksWithNewFlag(): List<Books.Book> {
@@ -72,7 +102,9 @@
         if (bookId != null) {
             // Stores wall-clock milliseconds as the book's read time, then refreshes; a null id
             // does neither.
-            com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.updateReadTime(bookId, System.currentTimeMillis());
+            writeShelf("store the read time of book $bookId") {
+                com.lanterel.kuailedu.reds.model.dbs.ShuJiaDao.updateReadTime(bookId, System.currentTimeMillis());
+            }
             EventManager.refreshCollectionList()
         }
     }
